PagerIndicator draws a dot for every page, with no way to limit them. With a few dozen pages the row becomes wider than a phone screen, and the dots that no longer fit, possibly including the highlighted one, cannot be seen. Callers should be able to set an optional upper limit on the number of dots. When there are more pages than the limit, the dots should follow the current page, and a smaller dot at an end should hint that more pages lie beyond it. A limit below one should be rejected. Without a limit, the indicator must look as it does today.

PagerIndicator currently calls repeat(count) and emits an 8.dp circle for each page, with 4.dp between neighbours. The width of the row therefore grows linearly with count: n dots need 12n - 4 dp. Nothing in the signature lets a caller bound this, because the only inputs are the modifier, count and pagerState.

Take count 40 with currentPage 35. The row wants 40 * 8 + 39 * 4 = 476 dp. In a parent 360 dp wide, the first 30 dots and their gaps use 356 dp, the next gap uses the last 4 dp, and Row then has no width left for pages 30 to 39. The primary-colored dot belongs to page 35, so the user sees thirty pale dots and no highlight at all. A horizontally scrolling parent would not solve this either, since the highlighted dot could still sit outside the viewport.

I want an optional maxDots parameter that turns the row into a window over the pages. It goes last in the parameter list and defaults to Int.MAX_VALUE, so both named and positional calls keep compiling. With the default, the window size is the smaller of count and Int.MAX_VALUE, which is count, so the range is 0 until count and no dot has hidden pages beyond it. Every dot then keeps its full scale and its present color.

The window itself is plain integer arithmetic: subtract half the window size from currentPage, then clamp the result between 0 and count minus the window size. For count 40, currentPage 35 and maxDots 7, the start is 35 - 3 = 32, which is below the upper bound of 33, so pages 32 to 38 get a dot. Page 35 is the fourth of the seven and is drawn in the primary color. The row now needs 80 dp instead of 476 dp.

I considered shrinking all the dots until they fit, but with dozens of pages they would become too small to read, and the composable would have to know its available width. Scrolling the row to the highlighted dot would keep it in view, but that needs a scroll state and an effect to drive it, and there would be nothing to show that pages continue past the edge. A window computed from values the function already reads needs neither, and it updates whenever pagerState.currentPage changes.

A window alone could mislead, because seven dots out of forty look just like a pager with seven pages. So an end dot is drawn at half scale when pages exist beyond it. In the example above, both page 32 and page 38 are small, since page 0 lies before the first and page 39 after the second. I apply the scale after size(8.dp), so each dot still occupies 8.dp in the layout and the row does not change width as the window moves. The smaller circle stays centred in its slot.

The current page must never be the small dot, and with very low limits it can land on an end of the window. With count 5, currentPage 2 and maxDots 2, the start is 2 - 1 = 1, so pages 1 and 2 are shown and page 2 is the last dot while pages 3 and 4 are hidden. For that reason the shrinking condition excludes the current page explicitly. With maxDots 1, the only dot is the current page at full size.

count is independent of pagerState, so the two can disagree. If currentPage is 9 while count is 5 and maxDots is 3, the clamp gives a start of 2 and pages 2 to 4 are drawn, none of them highlighted. That matches the present behaviour in spirit, where five dots are drawn and none is primary. With count 0 the window size is 0, both clamp bounds are 0, and the range is empty, so the row stays empty. The upper bound is never negative, because the window size never exceeds count.

A maxDots of zero or less has no sensible meaning: it would silently hide the indicator, and a caller who wants that can simply leave the composable out. I reject it with require, which fails on the first composition with a message containing the value. This cannot affect existing calls, since they get the default. The comments that promise a dot for every page also have to mention the limit, otherwise they would be wrong as soon as a caller sets one.

I keep the window calculation in its own internal function, so a unit test can check it without composing anything. The tests should pin the start, middle and end of a pager: for count 5 and maxDots 3, currentPage 0 gives pages 0 to 2, currentPage 2 gives 1 to 3, and currentPage 4 gives 2 to 4. They should also cover count 0, a limit above count, and currentPage beyond count. A screenshot or preview check is probably the simplest way to confirm that the default looks unchanged and that the end dots shrink in place.

@@ -1,8 +1,9 @@
 /*
  * Navigation chrome for a horizontal pager. PagerControllers puts an arrow button on each side of
  * arbitrary content and builds each button's click action from the shared scope and pagerState.
- * PagerIndicator draws one dot per page. Both read pagerState during composition, so the arrows'
- * enabled flags and the highlighted dot update as the pager moves.
+ * PagerIndicator draws one dot per page, or only the dots around the current page when the caller
+ * limits their number. Both read pagerState during composition, so the arrows' enabled flags, the
+ * highlighted dot and the range of dots update as the pager moves.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.pellafen.resize.video.compress.crop.R
@@ -71,27 +73,55 @@
 
 /**
  * One dot a page, the current page's in the primary color.
+ *
+ * At most [maxDots] dots are drawn, which must be at least 1. With more pages than that, the dots
+ * stand for the pages around the current one, and a dot at either end is smaller while further
+ * pages lie beyond it. By default every page has a dot.
  */
 @Composable
 fun PagerIndicator(
     modifier: Modifier = Modifier,
     count: Int,
     pagerState: PagerState,
+    maxDots: Int = Int.MAX_VALUE,
 ) {
+    require(maxDots > 0) { "maxDots must be positive, was $maxDots" }
+    val pages = indicatorPages(count, pagerState.currentPage, maxDots)
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // count is taken apart from pagerState, so exactly count dots are drawn whatever pages the
-        // state holds; with count 0 the row is empty. For example, count 5 with currentPage 2
-        // colors the third dot primary and the rest 30% onSurface.
-        repeat(count) { page ->
+        // count is taken apart from pagerState, so the dots stand for pages below count whatever
+        // pages the state holds; with count 0 the row is empty. For example, count 5 with
+        // currentPage 2 colors the third dot primary and the rest 30% onSurface. If maxDots is 3
+        // as well, only pages 1 to 3 have a dot, and those of pages 1 and 3 are small.
+        for (page in pages) {
+            val isCurrent = page == pagerState.currentPage
+            val hasPagesBeyond = (page == pages.first && page > 0) ||
+                (page == pages.last && page < count - 1)
             Box(
+                // The scale comes after the size, so a small dot takes as much room as a full one
+                // and the row keeps its width. The current page's dot is never small, even when a
+                // low maxDots puts it at an end.
                 modifier = Modifier
                     .size(8.dp)
+                    .scale(if (hasPagesBeyond && !isCurrent) EDGE_DOT_SCALE else 1f)
                     .clip(CircleShape)
                     .background(
-                        if (page == pagerState.currentPage) MaterialTheme.colorScheme.primary
+                        if (isCurrent) MaterialTheme.colorScheme.primary
                         else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
                     )
             )
         }
     }
 }
+
+/** Scale of a dot at the end of the row when further pages lie beyond it. */
+private const val EDGE_DOT_SCALE = 0.5f
+
+/**
+ * The pages that have a dot when at most [maxDots] of [count] pages can have one. [currentPage] is
+ * kept in the middle, except near the first and last page, where the range stops at the end.
+ */
+internal fun indicatorPages(count: Int, currentPage: Int, maxDots: Int): IntRange {
+    val size = minOf(count, maxDots)
+    val first = (currentPage - size / 2).coerceIn(0, count - size)
+    return first until first + size
+}
